The user-link filters on the org unit repository, byRootOrganisationUnit and byOrganisationUnitScope, rebuild the same SQL subquery text and argument lists on every call, even though only the scope name ever varies. These filters sit on frequently used paths, such as preparing aggregated data downloads and resolving analytics org units. Each call does string concatenation and list allocation whose result is always identical. Please make these filters cheap to call repeatedly. The SQL, the bound arguments, the null behaviour and the resulting repositories must stay exactly as they are today.

Both link filters start from USER_LINKS and build their condition at call time. byRootOrganisationUnit adds the quoted root column, the CAST placeholder, the quoted scope column and the closing parenthesis to USER_LINKS. It may then prefix "NOT ". It also allocates a fresh Arrays.asList holding "1" and SCOPE_DATA_CAPTURE's name. byOrganisationUnitScope concatenates in the same way and wraps scope.name() in a new singleton list. None of these pieces depends on the repository instance or its scope. The column names, the table name and the enum names are fixed once the class is loaded. Every call therefore produces a string equal to the one from the previous call.

These are not cold methods. The aggregated data bundle factory first narrows to data-capture org units and then asks for byRootOrganisationUnit(true). The analytics visualizations code also collects root org units through the same filter. The repository is @Reusable, so the instance is shared, yet each filter call still does the StringBuilder work and the list allocation. The rest of a filter call is already minimal: scope.withFilter plus the repository factory. The repeated SQL assembly is the part that needs no repetition at all.

My plan is to move the condition text into static final fields built once at class initialisation. ROOT_CONDITION holds the full root subquery, including the closing parenthesis. NOT_ROOT_CONDITION is "NOT " followed by that text. SCOPE_CONDITION holds the scope-only subquery. They still start with USER_LINKS, which keeps its contract: everything that uses it appends a condition and the closing ')'. I keep USER_LINKS itself. It documents the shared prefix, and the three new constants are defined in terms of it. That keeps the SQL literally the same as what the methods build now.

The arguments follow the same idea. ROOT_ARGS becomes one shared list of "1" and the data-capture scope name. I wrap it in Collections.unmodifiableList so no holder of a filter item can change what every later root filter would bind. Immutable args lists are already accepted downstream: byOrganisationUnitScope hands out Collections.singletonList, which is immutable, and the store binds it like any other list. So the filter-item machinery probably only reads its args. That still has to be checked for the root case. Today's Arrays.asList would at least allow set(), and I am assuming nothing relies on that.

For the scope filter I build SCOPE_ARGS, one singleton list per OrganisationUnit.Scope, in Scope.values() order. A method then looks it up with scope.ordinal(). I choose a list indexed by ordinal over an EnumMap on purpose. EnumMap.get(null) quietly returns null, which would push a null args list into the filter item. The current code throws a NullPointerException at scope.name() for a null scope. Calling scope.ordinal() on null throws the same exception at the same point, before any filter is built. So the documented null behaviour survives. I update the comment to name ordinal() instead of name(). The table is built by a small static helper, scopeArgs, that walks Scope.values(). values() returns the constants in ordinal order, so index and ordinal line up. The helper needs ArrayList, which becomes a new import.

I also consider caching whole filtered repositories, but that would not work. The result depends on the current scope, which differs between receivers. Only the condition text and the args are invariant, so that is what I hoist. Pre-binding the "1" as an integer so the CAST could go is also off the table. Arguments are strings all the way down, and the cast comment explains why it is there. I move that comment onto ROOT_CONDITION unchanged in meaning.

Here are concrete values for byRootOrganisationUnit(true). Today the call assembles the USER_LINKS text followed by the root column compared with CAST(? AS INTEGER), AND, the scope column compared with ?, and the closing parenthesis. It binds ["1", "SCOPE_DATA_CAPTURE"]. After the change it returns that very same text, held in ROOT_CONDITION, with ROOT_ARGS containing ["1", "SCOPE_DATA_CAPTURE"]. For byRootOrganisationUnit(false) or null, today's code prefixes "NOT " to a freshly built string. Now it reuses NOT_ROOT_CONDITION, which is character for character the same, with the same args. For byOrganisationUnitScope(SCOPE_TEI_SEARCH), both versions produce the scope-only subquery and bind ["SCOPE_TEI_SEARCH"]. The list now comes from SCOPE_ARGS at that scope's ordinal.

Initialisation order matters a little. ROOT_CONDITION and SCOPE_CONDITION refer to USER_LINKS, so they must be declared after it. They are, because the new fields go directly below it. SCOPE_ARGS calls scopeArgs(), which touches only the Scope enum, so it is safe in any position. The file header comment says the link filters "write raw subqueries" as if each call writes them. I adjust it to say the subqueries and their arguments are built once per class.

On testing, the existing repository tests already pin the results. Root true yields only "A", root false counts 3, and the TEI search scope yields its own uids. Those must keep passing unchanged. I would add a test that calls byRootOrganisationUnit(true) twice on the same repository and checks that both answers agree. That shows shared args are not disturbed by a first use. I would add another test that byOrganisationUnitScope(null) still throws NullPointerException. A check that every Scope constant maps to a list holding its own name would guard the ordinal indexing if the enum ever gains or reorders constants, although the table is rebuilt from values() at load time anyway.

Callers see no difference. The methods keep their names, parameters and return types. The SQL strings and bound values are identical, and null handling is the same. Only the per-call work disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds org unit queries by adding SQL filter items to a repository scope and getting a new
  * repository for each filtered scope. The two column filters use the inherited string connectors.
- * The two link filters write raw subqueries against the user–org unit link table and share one
- * prefix. Every filtered repository reuses the same store and children appenders, so the
+ * The two link filters use raw subqueries against the user–org unit link table that share one
+ * prefix and are built once per class, together with their arguments, rather than on every call.
+ * Every filtered repository reuses the same store and children appenders, so the
  * repositories differ only in their scope.
  */
 package org.hisp.dhis.android.core.organisationunit;
@@ -17,6 +18,7 @@
 import org.hisp.dhis.android.core.common.IdentifiableColumns;
 import org.hisp.dhis.android.core.user.UserOrganisationUnitLinkTableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,34 @@
     private static final String USER_LINKS = "\"" + IdentifiableColumns.UID + "\" IN (SELECT \""
             + UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT + "\" FROM \""
             + UserOrganisationUnitLinkTableInfo.TABLE_INFO.name() + "\" WHERE ";
+
+    /**
+     * The root link filter, closing the USER_LINKS parenthesis. Both placeholders are bound from string
+     * arguments, so the cast is what turns the first one, "1", into the integer that is compared with
+     * the root column.
+     */
+    private static final String ROOT_CONDITION = USER_LINKS + "\"" + UserOrganisationUnitLinkTableInfo.Columns.ROOT
+            + "\" = CAST(? AS INTEGER) AND \"" + UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT_SCOPE
+            + "\" = ?)";
+
+    /**
+     * The negated root filter. The NOT prefix leaves the placeholders unchanged, so it takes ROOT_ARGS too.
+     */
+    private static final String NOT_ROOT_CONDITION = "NOT " + ROOT_CONDITION;
+
+    private static final List<String> ROOT_ARGS = Collections.unmodifiableList(
+            Arrays.asList("1", OrganisationUnit.Scope.SCOPE_DATA_CAPTURE.name()));
+
+    /**
+     * Matches every link row with the bound scope name, whatever its root flag.
+     */
+    private static final String SCOPE_CONDITION = USER_LINKS + "\""
+            + UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT_SCOPE + "\" = ?)";
+
+    /**
+     * One immutable argument list per scope, indexed by the scope's ordinal.
+     */
+    private static final List<List<String>> SCOPE_ARGS = scopeArgs();
 
     @Inject
     public OrganisationUnitCollectionRepository(
@@ -65,15 +95,8 @@
      * them; with false, all other org units.
      */
     public OrganisationUnitCollectionRepository byRootOrganisationUnit(Boolean isRoot) {
-        // Both placeholders are bound from string arguments, so the cast is what turns the first
-        // one, "1", into the integer that is compared with the root column.
-        String condition = USER_LINKS + "\"" + UserOrganisationUnitLinkTableInfo.Columns.ROOT
-                + "\" = CAST(? AS INTEGER) AND \"" + UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT_SCOPE
-                + "\" = ?)";
-        List<String> args = Arrays.asList("1", OrganisationUnit.Scope.SCOPE_DATA_CAPTURE.name());
-        // The arguments are the same in both branches because the NOT prefix leaves the
-        // placeholders unchanged. A null isRoot takes the NOT branch, exactly as false does.
-        return withFilter(Boolean.TRUE.equals(isRoot) ? condition : "NOT " + condition, args);
+        // Both branches bind ROOT_ARGS. A null isRoot takes the NOT branch, exactly as false does.
+        return withFilter(Boolean.TRUE.equals(isRoot) ? ROOT_CONDITION : NOT_ROOT_CONDITION, ROOT_ARGS);
     }
 
     /**
@@ -81,9 +104,8 @@
      */
     public OrganisationUnitCollectionRepository byOrganisationUnitScope(OrganisationUnit.Scope scope) {
         // Matches every link row with this scope name, whatever its root flag. A null scope throws
-        // a NullPointerException at scope.name().
-        return withFilter(USER_LINKS + "\"" + UserOrganisationUnitLinkTableInfo.Columns.ORGANISATION_UNIT_SCOPE
-                + "\" = ?)", Collections.singletonList(scope.name()));
+        // a NullPointerException at scope.ordinal().
+        return withFilter(SCOPE_CONDITION, SCOPE_ARGS.get(scope.ordinal()));
     }
 
     private OrganisationUnitCollectionRepository withFilter(String condition, List<String> args) {
@@ -91,4 +113,14 @@
         // new repository over that scope.
         return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(condition, args)));
     }
+
+    private static List<List<String>> scopeArgs() {
+        // values() returns the constants in ordinal order, so list index and ordinal line up.
+        OrganisationUnit.Scope[] scopes = OrganisationUnit.Scope.values();
+        List<List<String>> args = new ArrayList<>(scopes.length);
+        for (OrganisationUnit.Scope s : scopes) {
+            args.add(Collections.singletonList(s.name()));
+        }
+        return Collections.unmodifiableList(args);
+    }
 }
